In CarControlSubActivity, going back misbehaves in two cases. When a pushed screen has replaced the initial one, goBack closes the activity. After the activity is recreated, a second initial screen covers the restored ones and goBack can do nothing visible. Going back should always return to the previous screen, or close the activity when there is none.

goBack decides between popping and finishing by the number of attached fragments, but what it pops is the back stack, and the two numbers can differ. showFragment adds the initial fragment with a plain commit, so that fragment is attached without a back stack entry. Fragments from loadFragment do have entries. If one of them is loaded as a replacement, which loadFragment probably supports through a flag, the initial fragment is detached while an entry remains. Then one fragment is attached and one entry is waiting, the check for size greater than 1 fails, and the activity finishes instead of returning to the initial screen. With backStackEntryCount the same call sees 1, pops, and the initial fragment comes back.

Recreation breaks the count in the other direction. The FragmentManager restores its fragments from saved state, and then showFragment, which has no condition, adds another initial fragment on top. With only the initial screen open, two fragments are attached and the back stack is empty, so goBack calls popBackStack, which has nothing to pop, and the user is stuck. Counting entries alone would make that case finish correctly. It would not help when a pushed screen was open, because the pop would then happen underneath the duplicate. The duplicate itself therefore has to go as well.

For that I let showFragment return early when the container already holds a fragment. Checking savedInstanceState in onCreate is the usual alternative, but asking the container tests the condition that matters: if the saved state holds no fragment for some reason, the initial screen is still added. On a first launch the container is empty, so nothing changes there. In goBack the lastOrNull check goes away, since it can never be null when the size is above 1. goBack still pops a single entry per call whatever howMany says; I leave that alone, because what callers expect from larger values still has to be checked.

The comments on goBack and showFragment and the summary at the top of the file need to describe the new conditions. A test should pin down four cases: a replaced initial screen returns on goBack, an added screen is popped as today, goBack on the initial screen finishes the activity, and recreating the activity leaves exactly one initial fragment, with goBack then behaving as it did before recreation.

@@ -2,7 +2,8 @@
  * Hosts one car-control screen chosen by the launching intent's "type" extra and implements
  * Navigator, so that screen's fragments can push more fragments, go back, and open bottom sheets,
  * links and snackbars through it. onCreate sets the layout, binds a Compose snackbar view to
- * snackState, adds the first fragment without a back stack entry, then starts collecting
+ * snackState, adds the first fragment without a back stack entry unless fragments were restored
+ * after a recreation, then starts collecting
  * CcSubViewModel state. A Forward event at the head of that state becomes a queued snackbar and is
  * handed back to the view model as a ForwardEvent action. Fragments from loadFragment sit on the
  * back stack above the initial one, and goBack and clearBackStack pop them.
@@ -99,9 +100,12 @@
 
     /**
      * Uses plain commit without addToBackStack, so the initial screen is not a back stack entry:
-     * popping never removes it.
+     * popping never removes it. Does nothing when the container already holds a fragment, which is
+     * the case after a recreation.
      */
     private fun showFragment(fragment: Fragment) {
+        // The FragmentManager has restored the earlier screens; another one would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) != null) return
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_fragment_container, fragment)
             .commit()
@@ -124,13 +128,13 @@
     }
 
     /**
-     * Pops one back stack entry per call while more than one fragment is attached, else finishes.
-     * Example: the initial fragment plus two loaded ones gives size 3, so one pop; at size 1 the
-     * call finishes the activity.
+     * Pops one back stack entry per call while there is one, else finishes.
+     * Entries are counted rather than attached fragments, because a fragment that replaced the
+     * initial one is the only one attached, yet has an entry whose pop restores the initial one.
      */
     override fun goBack(howMany: Int) {
-        if (supportFragmentManager.getFragments().size > 1) {
-            if (supportFragmentManager.fragments.lastOrNull() != null) supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
         } else finish()
     }
 
